The death tax tests check balances in the inventory modes and at the clamp, but they never look at the notice there. They also leave some settings unchecked. Nothing shows that the "Off" inventory mode ignores a filled inventory. Nothing shows that a slot value of 0 adds nothing. Nothing shows that the percent, item and mode rules are all ignored while the tax is disabled. The tests should also show that the notice states the amount actually taken when the tax includes items or is capped at the balance. Without these cases, a regression in those paths would go unnoticed.

Today the tests have two shapes. One sets a balance, runs "!die" and reads `credits(player)` through the `afterDeath` helper. The other does the same steps inline so it can also inspect the output. Only `dyingPaysTheDeathTax` checks the notice text, "Death tax: 7$.", and it does so only for the simplest case, a flat 5%. The rounding-and-clamp test drives the inventory modes and the cap, but it uses `afterDeath`, which throws the output away. So a notice that printed only the flat part, or the uncapped amount, would pass every test.

The first gap is the notice in the two interesting cases. In "Filled Slots" mode with six slots at 0.5%, the tax is 8% of 130, which is 10.4, rounded up to 11. The player ends at 119, so the notice must say "Death tax: 11$.". At the clamp, the percent is 99 plus 2.5% for five item types, which is 101.5%. Unclamped, that would be 131.95, rounded up to 132. Clamped to 100% and capped at the balance, it is 130, so the notice must say "Death tax: 130$." and not 132. Both assertions pin down that the reported number is the final one.

To read the output without copying the set-then-run pair again, I want a small helper beside `afterDeath`. It sets the balance, dies and returns the output. The existing inline pair at the end of the clamp test becomes a call to it, which changes nothing about what that test checks. I'm not changing `afterDeath` to return output. Most callers only want the balance, and an int return keeps those assertions short.

The second gap is inventory settings that should contribute nothing. The test gives six stacks and then jumps straight to "Filled Slots". So it never shows that, with items held and a slot value set, mode "Off" charges only the flat 5%. With 130 credits, that is 6.5, rounded to 7, leaving 123. A slot value of "0" under "Filled Slots" should also fall back to the flat 5%, again 123. After that I restore "0.5", so the following "Item Types" assertion of 120 keeps the value it was written against.

The third gap is the enable switch. The first test shows the tax is off by default, but only with the default percent and an empty inventory. A separate test should set everything high while leaving `DEATH_TAX_ENABLED` untouched: 50%, a slot value of 10 and "Filled Slots" with two stacks. If it were enabled, that would be 70% of 130, taking 91. Disabled, the balance must stay 130 and the output must not mention "Death tax". Because it is a fresh test method, the enabled rule keeps its default. I'm relying on each test probably starting from clean saved data, which the first test's "off by default" check already assumes.

On edge cases, the "Off" and slot-value-0 checks run while the six stacks from the give commands are still held. The existing mode assertions show that dying does not empty the inventory in these tests, so the items are still counted for later deaths. The new clamp assertion runs in "Item Types" mode, as the current code does there, so the arithmetic above holds. I'm naming the captured outputs `slots` and `all` so they don't clash with the `out` declared later in the same method.

Every existing assertion keeps its expected value and message. The 119 and clamp-to-0 balance checks now read the balance through `credits(player)` after the new helper, instead of through `afterDeath`. They get the same number either way. No check is loosened. The only additions are notice checks, mode and slot-value cases, and the disabled case.

@@ -23,6 +23,12 @@
         return credits(player);
     }
 
+    /** Output of dying with the given balance, for checking the notice. */
+    private String dieWith(int balance) {
+        Economy.setCredits(player, balance);
+        return run("!die");
+    }
+
     /** J8: with the death tax on, dying takes the percent of the balance, rounded up, with a notice. */
     @Test
     void dyingPaysTheDeathTax() {
@@ -46,18 +52,38 @@
 
         run("!give stone 64", "!give stone 64", "!give dirt", "!give apple", "!give stick", "!give bread");
         set(EconomyRule.DEATH_TAX_ITEM_SLOT_VALUE, "0.5");
+        set(EconomyRule.DEATH_TAX_INVENTORY_MODE, "Off");
+        assertEquals(123, afterDeath(130), "with the inventory mode off the items add nothing");
         set(EconomyRule.DEATH_TAX_INVENTORY_MODE, "Filled Slots");
-        assertEquals(119, afterDeath(130), "5% + 6 slots * 0.5% = 8%; 10.4 rounds up to 11");
+        String slots = dieWith(130);
+        assertEquals(119, credits(player), "5% + 6 slots * 0.5% = 8%; 10.4 rounds up to 11");
+        assertTrue(slots.contains("Death tax: 11$."), "the notice includes the inventory part: " + slots);
+        set(EconomyRule.DEATH_TAX_ITEM_SLOT_VALUE, "0");
+        assertEquals(123, afterDeath(130), "a slot value of 0 adds nothing even for filled slots");
+        set(EconomyRule.DEATH_TAX_ITEM_SLOT_VALUE, "0.5");
         set(EconomyRule.DEATH_TAX_INVENTORY_MODE, "Item Types");
         assertEquals(120, afterDeath(130), "5 item types: 7.5%; 9.75 rounds up to 10");
 
         set(EconomyRule.DEATH_TAX_PERCENT, "99");
-        assertEquals(0, afterDeath(130), "the percent is clamped to 100 and the tax to the balance");
+        String all = dieWith(130);
+        assertEquals(0, credits(player), "the percent is clamped to 100 and the tax to the balance");
+        assertTrue(all.contains("Death tax: 130$."), "the notice names the capped tax, not 139: " + all);
         set(EconomyRule.DEATH_TAX_PERCENT, "0");
         set(EconomyRule.DEATH_TAX_INVENTORY_MODE, "Off");
-        Economy.setCredits(player, 130);
-        String out = run("!die");
+        String out = dieWith(130);
         assertEquals(130, credits(player), "0% takes nothing");
         assertFalse(out.contains("Death tax"), "no notice without a tax: " + out);
     }
+
+    /** With the death tax off, neither the percent nor the inventory costs anything. */
+    @Test
+    void disabledDeathTaxIgnoresEverySetting() {
+        set(EconomyRule.DEATH_TAX_PERCENT, "50");
+        set(EconomyRule.DEATH_TAX_ITEM_SLOT_VALUE, "10");
+        set(EconomyRule.DEATH_TAX_INVENTORY_MODE, "Filled Slots");
+        run("!give stone 64", "!give dirt");
+        String out = dieWith(130);
+        assertEquals(130, credits(player), "50% + 2 slots * 10% would take 91 if the tax were on");
+        assertFalse(out.contains("Death tax"), "no notice while the tax is off: " + out);
+    }
 }
